The procedure list ignores the alphabetic sort setting in one combination. When "hide unused procedures" is on, "sort by mapping" is off and alphabetic sorting is on, the mapped procedures still appear in the module's own order. Alphabetic sorting works for every other listing that is not in mapping order, so this looks like a bug to users. The ordering code is also one long method that is hard to follow. The list should be sorted alphabetically in that case, by name or by description according to the display setting. Every other combination of settings should keep its current order.

getModelChildren reads three editor settings: hideUnusedProcedures, sortMappings and sortAlphabetic. When neither of the first two is set, it takes all of the module's procedures and sorts them with UICoreUtil.sortStringAlpabetic if sortAlphabetic is on. The sort key is 1 when descriptions are shown instead of names, and 0 otherwise. That branch is fine.

The else branch runs when at least one of hideUnusedProcedures or sortMappings is set. It walks the diagram contents and, for each ComponentImplementation, visits its method implementations. If sortAlphabetic is on, it sorts those by name first. It collects each distinct Procedure whose method implementation refers to this module. With sortMappings on, the collected list is used as it is. Otherwise the code walks mod.getProcedure() and keeps the mapped ones in the module's order. After that, unless hideUnusedProcedures is set, it appends the procedures that are not yet listed and sorts only that tail alphabetically.

Reading the conditions exactly, the "otherwise" path is only reached when sortMappings is off. Since the else branch needs at least one of the two settings, hideUnusedProcedures must then be on. So on that path the unused tail is never appended, and the only alphabetic work it does is sorting the method implementations during collection. The collected list is then rebuilt in module order anyway, so that sort has no effect. In practice, with hide unused on, mapping sort off and alphabetic sort on, the list stays in module order. That is the gap. Every other listing that is not in mapping order honours the alphabetic setting: the first branch sorts everything, and the unused tail is sorted.

For example, take a module whose procedures are, in model order, Save, Load and Close, where Close and Save are mapped in the diagram and Load is not. With hide unused on, mapping sort off and alphabetic on, the current lines give [Save, Close]. After the fix the same input gives [Close, Save]. If descriptions are shown instead of names, the sort uses key 1 and so follows the descriptions, exactly as the first branch does. With alphabetic sorting off, the result stays [Save, Close], the module's order.

The fix itself is small. After the mapped procedures are put into module order on the non-mapping path, they are sorted alphabetically when sortAlphabetic is on. I keep the module-order step before the sort rather than sorting the collected list directly. That way the order is the same as today whenever the alphabetic setting is off, and the sort only replaces it when the user asked for it.

I do not sort the mapped list when sortMappings is on. Mapping order is the whole point of that setting, and alphabetic sorting already shapes it by ordering the method implementations inside each component. The unused tail in that mode is still sorted on its own, so the mapped part keeps its mapping order, as the existing comment says.

The ordering logic is long and nested, and getting the conditions right took careful reading. So I also split getModelChildren into parts, which makes the rules easier to check. The diagram walk moves into its own private method. It takes the module and the sortAlphabetic flag and returns the mapped procedures in the order found, and its body is the same as the current loop. Its comment keeps the existing rules: diagram order, then method implementations, duplicates skipped, and nothing added for a missing module reference, another module, or a missing procedure.

Two more walks over mod.getProcedure() are nearly the same. One keeps the procedures that are contained in a list, and the other keeps those missing from it. I merge them into one helper that takes the list and a boolean saying whether to keep contained or missing procedures, and returns them in module order. A third helper wraps the sortStringAlpabetic call with the description-or-name key, which is written twice today. All three helpers are private, so no other class is affected. ModuleEditPart and ProcEditPart only call handleCoreNotification, and the factory only calls the constructor, and none of those change.

The comments need fixing too. The existing example says the unused procedure B is appended "to give [C, A, B] or [A, C, B]". But [A, C, B] can never happen, because the module-order path implies hidden unused procedures. I reword it: with mapping sort, B is appended to give [C, A, B]. Without mapping sort this branch is only reached with unused procedures hidden, so the result is [A, C]. I also note that [A, C] is what alphabetic sorting yields for those two. The file header gets a sentence saying that, unless the list follows mapping order, the alphabetic setting applies to every listed procedure, including the mapped ones when unused procedures are hidden. getModelChildren gets a short Javadoc describing the ordering rules.

Edge cases: when no procedures are mapped and unused procedures are hidden, the list is empty, and sorting an empty list is harmless. When the list is collapsed, nothing changes; an empty result is returned before any of this runs. Duplicates cannot appear, because the collector still checks contains before adding. The unused tail is still computed against the mapped procedures already listed, and the helper with the "missing" flag does the same contains test on the same list as the loop it replaces. Sorting the mapped part first does not affect that, because membership does not depend on order.

A test should cover all eight combinations of the three settings for the Save/Load/Close module above. With none set: [Save, Load, Close], or [Close, Load, Save] when sorted. With mapping sort only, the mapping order followed by Load. With hide unused only: [Save, Close] unsorted and [Close, Save] sorted, which is the changed case. With both hide unused and mapping sort, the mapping order alone. It should also check that the description setting switches the sort key on the changed path.

A second test should have the same procedure mapped by two components, to pin down that duplicates are still skipped. It should also have a method implementation that refers to another module and one without a procedure reference, to pin down that both are ignored, as they are now.

The notification handling stays as it is: event types 10 and 11 and module feature 8 still call refreshChildren, and HideInfo features 2, 4 and 5 are forwarded the same way. The alphabetic fix only changes the order getModelChildren returns, and refreshChildren already reorders the child parts to match. So when a mapping changes in this mode, the list re-sorts at once.

@@ -2,7 +2,9 @@
  * Shows a module's procedure group as a collapsible list whose children are that module's
  * procedures. The module is reached through the DummyObject's parent. getModelChildren chooses the
  * order from three editor settings: hide unused procedures, sort by mapping, and sort
- * alphabetically. Mapped procedures are found through diagram method implementations whose module
+ * alphabetically. Unless the list follows mapping order, the alphabetic setting applies to every
+ * listed procedure, including the mapped ones when unused procedures are hidden. Mapped procedures
+ * are found through diagram method implementations whose module
  * reference is this module. Event types 10 and 11, module feature 8 and some HideInfo features
  * rebuild the children. Display notifications are forwarded to ProcEditPart children, and those
  * children send mapping events back here.
@@ -59,6 +61,12 @@
 		return new ListFigure(IStudioUIPlugin.getString("ModuleEditor.procedureGroup"), true);
 	}
 
+    /**
+     * Lists the module's procedures in the order chosen by the editor settings. Without hiding and
+     * mapping sort, all procedures are listed and optionally sorted alphabetically. Otherwise the
+     * procedures mapped in the diagram come first: in mapping order when mapping sort is on, else in
+     * the module's order or alphabetically. Unused procedures follow unless they are hidden.
+     */
     @Override
     protected List getModelChildren() {
         List result = new ArrayList();
@@ -76,67 +84,35 @@
             if (!hideUnusedProcedures && !sortMappings) {
                 result.addAll(mod.getProcedure());
                 if (sortAlphabetic)
-                    UICoreUtil.sortStringAlpabetic(result, showDescriptionsInsteadOfNames() ? 1 : 0);
+                    sortProcedures(result);
                 
             } else {
-                // Collects mapped procedures in the order they are found: components in diagram
-                // order, then each component's method implementations. Duplicates are skipped. A
-                // method contributes nothing if it lacks a module reference, refers to another
-                // module, or has no procedure.
-                List procedures = new ArrayList();
-                Diagram diagram = BIIUtil.getDiagram(this);
-                Iterator diagramIterator = diagram.getContents().iterator();
-                while (diagramIterator.hasNext()) {
-                    Object diagramItem = diagramIterator.next();
-                    if (diagramItem instanceof ComponentImplementation) {
-                        ComponentImplementation compImpl = (ComponentImplementation) diagramItem;
-                        List methodImplementations = new ArrayList();
-                        methodImplementations.addAll(compImpl.getMethodImplementation());
-                        if (sortAlphabetic)
-                            UICoreUtil.sortStringAlpabetic(methodImplementations, 0);
-                        
-                        Iterator methIterator = methodImplementations.iterator();
-                        while (methIterator.hasNext()) {
-                            MethodImplementation methImpl = (MethodImplementation) methIterator.next();
-                            ModuleRefDT modRef = methImpl.getModule();
-                            if (modRef != null && mod.equals(modRef.getIdref())) {
-                                ProcedureRefDT procRef = methImpl.getProcedure();
-                                Procedure proc = (procRef == null ? null : procRef.getIdref());
-                                if (proc != null && !procedures.contains(proc))
-                                    procedures.add(proc);
-                            }
-                        }
-                    }
-                }
+                // The procedures of this module that are mapped in the diagram, in the order they
+                // are found.
+                List procedures = collectMappedProcedures(mod, sortAlphabetic);
                 
                 // Example: module order [A, B, C] and mapped procedures found as [C, A]. With
-                // mapping sort this gives [C, A]; otherwise it gives [A, C].
+                // mapping sort this gives [C, A]; otherwise it gives [A, C], which is also the
+                // alphabetical order of the mapped procedures when that setting is on.
                 if (sortMappings) {
                     result.addAll(procedures);
                 } else {
-                    // make sure the mapped procedures are listed in the module's order
-                    Iterator iter = mod.getProcedure().iterator();
-                    while (iter.hasNext()) {
-                        Procedure procedure = (Procedure) iter.next();
-                        if (procedures.contains(procedure))
-                            result.add(procedure);
-                    }
+                    // the mapped procedures start in the module's order; alphabetic sorting
+                    // replaces that order when it is on
+                    result.addAll(moduleProcedures(mod, procedures, true));
+                    if (sortAlphabetic)
+                        sortProcedures(result);
                 }
                 
-                // Continuing the example, the unused procedure B is appended to give [C, A, B] or
-                // [A, C, B]. When unused procedures are hidden, B is left out.
+                // Continuing the example, with mapping sort the unused procedure B is appended to
+                // give [C, A, B]. Without mapping sort this branch is only reached when unused
+                // procedures are hidden, so B is left out of [A, C].
                 if (!hideUnusedProcedures) {
-                    List unusedList = new ArrayList();
-                    Iterator iter = mod.getProcedure().iterator();
-                    while (iter.hasNext()) {
-                        Procedure procedure = (Procedure) iter.next();
-                        if (!result.contains(procedure))
-                            unusedList.add(procedure);
-                    }
+                    List unusedList = moduleProcedures(mod, result, false);
                     // Only the unused tail is sorted here, so the mapped part keeps the order
                     // chosen above.
                     if (sortAlphabetic)
-                        UICoreUtil.sortStringAlpabetic(unusedList, showDescriptionsInsteadOfNames() ? 1 : 0);
+                        sortProcedures(unusedList);
                     result.addAll(unusedList);
                 }
             }
@@ -163,6 +139,74 @@
 	 */
 	private ListFigure getListFigure() {
 		return (ListFigure) getFigure();
+	}
+
+	/**
+	 * Collects the procedures of the given module that are mapped by a method implementation in
+	 * the diagram, in the order they are found: components in diagram order, then each component's
+	 * method implementations, sorted by name when sortAlphabetic is set. Duplicates are skipped. A
+	 * method contributes nothing if it lacks a module reference, refers to another module, or has
+	 * no procedure.
+	 * 
+	 * @param mod the module whose procedures are collected
+	 * @param sortAlphabetic whether method implementations are visited in alphabetical order
+	 * @return List, the mapped procedures
+	 */
+	private List collectMappedProcedures(Module mod, boolean sortAlphabetic) {
+		List procedures = new ArrayList();
+		Diagram diagram = BIIUtil.getDiagram(this);
+		Iterator diagramIterator = diagram.getContents().iterator();
+		while (diagramIterator.hasNext()) {
+			Object diagramItem = diagramIterator.next();
+			if (diagramItem instanceof ComponentImplementation) {
+				ComponentImplementation compImpl = (ComponentImplementation) diagramItem;
+				List methodImplementations = new ArrayList();
+				methodImplementations.addAll(compImpl.getMethodImplementation());
+				if (sortAlphabetic)
+					UICoreUtil.sortStringAlpabetic(methodImplementations, 0);
+
+				Iterator methIterator = methodImplementations.iterator();
+				while (methIterator.hasNext()) {
+					MethodImplementation methImpl = (MethodImplementation) methIterator.next();
+					ModuleRefDT modRef = methImpl.getModule();
+					if (modRef != null && mod.equals(modRef.getIdref())) {
+						ProcedureRefDT procRef = methImpl.getProcedure();
+						Procedure proc = (procRef == null ? null : procRef.getIdref());
+						if (proc != null && !procedures.contains(proc))
+							procedures.add(proc);
+					}
+				}
+			}
+		}
+		return procedures;
+	}
+
+	/**
+	 * Returns the procedures of the given module, in the module's order, that are contained in the
+	 * given list, or that are missing from it when contained is false.
+	 * 
+	 * @param mod the module whose procedures are filtered
+	 * @param listed the procedures to compare against
+	 * @param contained whether the contained or the missing procedures are returned
+	 * @return List, the selected procedures
+	 */
+	private List moduleProcedures(Module mod, List listed, boolean contained) {
+		List selection = new ArrayList();
+		Iterator iter = mod.getProcedure().iterator();
+		while (iter.hasNext()) {
+			Procedure procedure = (Procedure) iter.next();
+			if (listed.contains(procedure) == contained)
+				selection.add(procedure);
+		}
+		return selection;
+	}
+
+	/**
+	 * Sorts the given procedures alphabetically, by description when descriptions are shown
+	 * instead of names, otherwise by name.
+	 */
+	private void sortProcedures(List procedures) {
+		UICoreUtil.sortStringAlpabetic(procedures, showDescriptionsInsteadOfNames() ? 1 : 0);
 	}
 
 	@Override
